Building a toggle group redraw means passing a bare variant id alongside a callback typed only as Object, and keeping the two in agreement by hand. A mismatch compiles silently. Please offer two typed ways to build one, forClick for a Function0 action and forChange for a Function1, so the compiler checks the pairing. Existing constructor calls must keep working exactly as they do now.

The constructor takes object2 as a plain Object and, separately, the variant id as n4. Its comment says the callback type must match that id, and the header spells out the rule: id zero goes to itemWithClick with a Function0, every other id to itemWithChange with a Function1. So at construction the rule exists only in prose. Nothing in the signature enforces it, and n4 is also the last of four consecutive int parameters, where it is easily confused with its neighbours.

Take a caller holding a Function1 who writes new ToggleGroupContent(modifier, onChange, "Bold", 0, 6, 0, 0, false, true, false). The compiler accepts it, yet the seventh argument is zero, which selects the click variant and its Function0. The mistake probably surfaces as a failed cast only when the item is redrawn, well away from the line that caused it. With the typed entry points, handing that same Function1 to forClick does not compile, while forChange(modifier, "Bold", onChange, 0, 6, 0, false, true, false) passes id 1 by itself and leaves the caller no id to get wrong.

I considered having the constructor inspect object2 and derive the id, or reject a bad pair. Either would alter what today's constructor calls get, and a runtime check would still report the error later than the compiler can. Two constructor overloads would be possible too, but names that say click and change read better than signatures differing only in the callback type. Static factories delegating to the present constructor leave its parameters and body alone, so existing calls compile and behave as before. I also type the first argument as Modifier, because the comment already says that value is used as one.

The factories keep Function0 and Function1 raw: the file says which interface each variant takes, not what type arguments they carry, and guessing those could turn away valid callbacks. For the change variant I settle on 1, although any nonzero id means the same, and the comment on the constant says so. Orientation, dirty and dirty1 remain three neighbouring ints, so a caller can still swap those; the factories remove the id from that run and do not claim more. The dirty values are handed on exactly as received, since adjusting them is no business of construction.

The header and the constructor comment should point to the new entry points, otherwise people will keep reaching for the raw id. A test should build one instance through each factory with distinct ints and a mixed set of flags, then pin $r8$classId at 0 for click and 1 for change. It should also check that the modifier lands in $selected, the callback in $onAction, and that each remaining value matches what the equivalent constructor call stores, because a transposed argument in the delegation is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Redraws a toggle group item from a captured label, an orientation int and three flags, choosing
  * the variant by $r8$classId. Id zero uses itemWithClick with a Function0 action, and every other
  * id uses itemWithChange with a Function1. The two variants take the same argument list except for
- * the callback type.
+ * the callback type. forClick and forChange pair each callback type with its id; the constructor
+ * remains for callers that pass the id themselves.
  */
 package app.messaging;
 
@@ -29,8 +30,33 @@
     public final int $$dirty1;
 
     /**
+     * Id of the itemWithClick variant.
+     */
+    private static final int CLICK_ID = 0;
+
+    /**
+     * Id of the itemWithChange variant. Any nonzero id selects it; this is the one forChange uses.
+     */
+    private static final int CHANGE_ID = 1;
+
+    /**
+     * Creates the redraw of an item whose action takes no argument, drawn by itemWithClick.
+     */
+    public static ToggleGroupContent forClick(Modifier modifier, String value, Function0 onClick, int orientation, int dirty, int dirty1, boolean disabled, boolean dragSource, boolean mainAxisMeasurable) {
+        return new ToggleGroupContent(modifier, onClick, value, orientation, dirty, dirty1, CLICK_ID, disabled, dragSource, mainAxisMeasurable);
+    }
+
+    /**
+     * Creates the redraw of an item whose action takes one argument, drawn by itemWithChange.
+     */
+    public static ToggleGroupContent forChange(Modifier modifier, String value, Function1 onChange, int orientation, int dirty, int dirty1, boolean disabled, boolean dragSource, boolean mainAxisMeasurable) {
+        return new ToggleGroupContent(modifier, onChange, value, orientation, dirty, dirty1, CHANGE_ID, disabled, dragSource, mainAxisMeasurable);
+    }
+
+    /**
      * object goes into $selected, which is used as the Modifier, and object2 into $onAction, whose
-     * callback type must match the id given in n4.
+     * callback type must match the id given in n4. The compiler cannot check that match here, so
+     * prefer forClick or forChange.
      */
     public ToggleGroupContent(Object object, Object object2, String string, int n, int n2, int n3, int n4, boolean bl, boolean bl2, boolean bl3) {
         super(2);
